KeyValue carries string settings as a list of name and value pairs, but it gives callers no help in moving between such a list and an ordinary string map. Code that sends a map has to create each blank pair and fill both fields itself, and code that receives pairs has to write its own loop, with its own rule for repeated names, before it can look anything up. We want both conversions available on KeyValue, order-preserving and with documented treatment of repeated names and nulls. Existing callers and the message format must be unaffected.

KeyValue offers a no-argument constructor and two public string fields that both start as the empty string. Besides copying, text rendering, equals and hashCode, the rest is reading and writing: readFrom fills name from tag 0 and value from tag 1, and writeTo sends each of them when it is not null. That is enough to move one pair over the wire, but pairs are rarely interesting one at a time. They stand for the entries of a string map, and nothing here connects the two shapes.

The cost falls on callers. RateLimiter, for example, starts an ArrayList of KeyValue, creates a blank pair, sets name to a key and sets value to what a lookup with that key returns. Each such loop repeats knowledge that belongs to the pair. It also passes through a half-filled state: if a caller sets name to "region" and forgets value, value is still "", which is not null, so writeTo sends an empty string at tag 1 and the receiver cannot tell that from a deliberate empty setting.

I want three small things that build on each other: a constructor that takes both strings, fromMap for the sending side and toMap for the receiving side. The constructor removes the half-filled state, because a pair built that way has both fields chosen by the caller. The no-argument constructor has to stay with its empty-string defaults, since existing code creates blank pairs with it and the codec probably needs it to create instances while reading lists.

For the sending side I return ArrayList rather than List. Callers already put an ArrayList of KeyValue into a message field, and that field may well be declared with the concrete type, so the narrower return type can be assigned in either case. I walk entrySet instead of looking up each key, which gives key and value together, and the list follows the iteration order of the map it is given. On the receiving side the parameter can be a plain List, because toMap only iterates over it.

The one real decision is what toMap does when a name repeats. A list of pairs can hold the same name twice and a map cannot. Throwing would let one odd message from a peer break the reader, and keeping the first value would need an extra containment check. I let the last pair win, which is how Map.put behaves and what most people expect of repeated settings. It does lose the earlier value, so the comment has to say so, and anyone who cares about repeats can still walk the list.

Order matters as well. With a HashMap the settings would come out in an arbitrary order, which makes a map that is converted and sent again differ needlessly from the one received. A LinkedHashMap keeps the names in the order in which the list first mentions them. It also accepts null as a key, which I need, because both tags are read as optional and name probably ends up null when tag 0 is absent. Dropping such a pair silently would hide data, so it stays in the result under the null key.

Take a map that iterates as "a" to "1" and then "b" to null. Today a caller's loop has to create two blank pairs and overwrite four fields to represent it. With fromMap one call returns two pairs, ("a", "1") and ("b", null), in that order. Writing the second one sends only tag 0, exactly as it does for a pair filled by hand, because writeTo itself is untouched. In the other direction, a list of ("region", "eu"), ("mode", "fast") and ("region", "us") becomes a map with "region" to "us" first and "mode" to "fast" second.

Compatibility is simple, since all of this is additional. The tags, the null checks in writeTo and the readString calls keep their present form, so what goes over the wire for a given pair does not change. Both conversions build a new container and leave their argument alone, so a caller may modify the result without disturbing a message. The class comment describes only the pair and its rendering, so it needs a sentence about the conversions too. What remains to be checked is that JceStruct declares nothing that clashes with the two new static names.

Tests should pin the order of the pairs for a LinkedHashMap input, an empty map giving an empty list, and a null value surviving fromMap followed by toMap. They should also cover the repeated-name example above, checking both the winning value and the position of "region", and a pair with a null name. One more check should confirm that a pair from the no-argument constructor still holds two empty strings, because existing senders may rely on that.

@@ -2,6 +2,9 @@
  * Pairs two strings, name at tag 0 and value at tag 1, for the StructCodec reader and writer, with
  * labelled and unlabelled text rendering. Both tags are optional: they are read with the final
  * boolean argument false and skipped on write when null.
+ *
+ * Messages carry string maps as lists of these pairs; fromMap and toMap convert between the two
+ * shapes for the sending and the receiving side.
  */
 package app.protocol;
 
@@ -9,6 +12,10 @@
 import app.protocol.StructCodec.StructDisplayer;
 import app.protocol.StructCodec.StructReader;
 import app.protocol.StructCodec.StructUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyValue extends JceStruct
 implements Cloneable {
@@ -16,6 +23,17 @@
     public String value = "";
 
     public KeyValue() {
+    }
+
+    /**
+     * Creates a pair with both strings set.
+     *
+     * @param name the name, or null to have writeTo leave out tag 0
+     * @param value the value, or null to have writeTo leave out tag 1
+     */
+    public KeyValue(String name, String value) {
+        this.name = name;
+        this.value = value;
     }
 
     /**
@@ -74,6 +92,22 @@
         this.value = structReader.readString(1, false);
     }
 
+    /**
+     * Collects pairs, such as those read from a message, into a map from name to value. Names keep
+     * the order in which the list first mentions them. A list may repeat a name, which a map
+     * cannot: the last pair with that name wins. Null names and null values are kept as they are.
+     *
+     * @param pairs the pairs to collect; the list itself is not changed
+     * @return a new map, which the caller may modify
+     */
+    public static Map<String, String> toMap(List<KeyValue> pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (KeyValue keyValue : pairs) {
+            map.put(keyValue.name, keyValue.value);
+        }
+        return map;
+    }
+
     @Override
     public final void writeTo(JceWriter jceWriter) {
         if (this.name != null) {
@@ -83,4 +117,20 @@
             jceWriter.writeString(this.value, 1);
         }
     }
+
+    /**
+     * Lists the entries of a map as pairs, ready to be put into a message. The pairs follow the
+     * iteration order of the map. A null value is kept, so writeTo sends only the name of that
+     * pair.
+     *
+     * @param map the entries to list; the map itself is not changed
+     * @return a new list with one pair per entry, which the caller may modify
+     */
+    public static ArrayList<KeyValue> fromMap(Map<String, String> map) {
+        ArrayList<KeyValue> pairs = new ArrayList<KeyValue>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new KeyValue(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
 }
